Every comment request made through the repository goes to the remote data source. The field is already typed as the data source interface, but only the private constructor can fill it, and the repository is a singleton built once when the class loads. So nothing can route comment calls to a fake in tests or to another source at runtime without reaching into private state. Callers need a supported way to swap the data source used by later calls, see which one is active, and return to the remote source. Calls made before a swap must keep the LiveData they already have.

Today the repository is a static singleton. The `instance` field is initialised eagerly, and the private constructor assigns `RemoteCommentDataSource.getInstance()` to `remoteCommentDataSource`. Each public request method except `queryReplys`, which passes its string straight through, builds its request through `CommentJsonUtil` and then reads that field once to call the matching method on it. The field's own comment says the interface type lets another `CommentDataSource` be assigned in the constructor. That is the only place assignment can happen, and the constructor runs exactly once, so in practice the field always holds the remote source. The interface type promises flexibility that nothing outside the class can use.

That hurts when testing the view models. The view models that use this class call `CommentRepository.getInstance()` directly, and all but `MessageViewModel` feed the result into `Transformations.map`. A test of them cannot hand in a repository of its own, and it cannot stop the repository from going over the network. The only way a test could swap in a fake today is reflection on a private field.

I will add a public setter and a matching getter on the repository. The setter replaces the data source used by every later call. The getter returns the current one, so a test can save it first and put it back afterwards. I am not adding a second constructor or a factory. The singleton and `getInstance()` are what the callers depend on, and a new construction path would still leave those callers tied to the remote instance. A setter on the existing singleton reaches every caller without touching them.

Passing null to the setter restores the default remote source. A separate reset method would add API for the same result. Storing null would make the next request fail with a NullPointerException far from where the mistake happened. To keep the default defined in one place, I am moving `RemoteCommentDataSource.getInstance()` into a small private static helper that both the constructor and the setter use. The `instance` comment stays correct, because building the singleton still ends up calling `RemoteCommentDataSource.getInstance()` through the private constructor.

Threading matters here. A test, or code that switches to a local source, may call the setter on a different thread from the one issuing requests. So the field becomes volatile, and a swap is then seen by the next read on any thread. Each public method already reads the field exactly once per call, so a swap in the middle of a call cannot send half of it to one source and half to another. Calls made before the swap keep the LiveData they already returned, because the repository holds no references to those results. The header comment already says so.

Two comments become false and need rewording. The file header says the remote data source sends the requests; it will say the current data source does, which is the remote one unless another has been set. The field comment says assignment happens in the constructor; it will point to the setter and explain why the field is volatile. I am keeping the field name `remoteCommentDataSource`. Renaming it would touch every method, and the comments now make clear that it holds whichever source is current.

Here is an example. Today, `queryReplys("42")` always ends in `RemoteCommentDataSource.getInstance().queryReply("42")`. With the change, after `setDataSource(fake)`, the same call goes to `fake.queryReply("42")`, and `getDataSource()` returns `fake`. After `setDataSource(null)`, `queryReplys("42")` reaches the remote source again, and `getDataSource()` returns the same object as `RemoteCommentDataSource.getInstance()`. For a caller that never calls the setter, nothing changes. The requests, the argument order passed to `CommentJsonUtil` and the returned LiveData types all stay as they are.

A test should check four things. After setting a fake, each of the four query and save methods reaches the fake and returns exactly the LiveData the fake produced. Setting null restores the remote source, as seen through the getter. LiveData obtained before a swap is not replaced. And a swap made on another thread is seen by the next call on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for comment features: callers pass plain strings, CommentJsonUtil turns them
- * into request objects, and the remote data source sends them and hands back LiveData. The
- * repository keeps no results or cache, so each call starts a new request and returns a new
- * LiveData.
+ * into request objects, and the current data source (the remote one unless another has been set)
+ * sends them and hands back LiveData. The repository keeps no results or cache, so each call
+ * starts a new request and returns a new LiveData.
  */
 package com.drasavel.app.api.comment.repository;
 
@@ -29,18 +29,40 @@
      */
     private static final CommentRepository instance = new CommentRepository();
     /**
-     * Typed as the interface, so another CommentDataSource can be assigned in the constructor
-     * without changing the methods below.
+     * Typed as the interface, so another CommentDataSource can be swapped in through
+     * setDataSource without changing the methods below. Volatile because the swap may happen on a
+     * different thread from the one that issues requests.
      */
-    private CommentDataSource remoteCommentDataSource;
+    private volatile CommentDataSource remoteCommentDataSource;
 
 
     private CommentRepository() {
-        remoteCommentDataSource = RemoteCommentDataSource.getInstance();
+        remoteCommentDataSource = defaultDataSource();
+    }
+
+    private static CommentDataSource defaultDataSource() {
+        return RemoteCommentDataSource.getInstance();
     }
 
     public static CommentRepository getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the data source that every later call goes through, for example a fake in tests
+     * or a local source. LiveData returned by earlier calls is left as it is. Passing null
+     * restores the remote data source.
+     */
+    public void setDataSource(CommentDataSource dataSource) {
+        remoteCommentDataSource = dataSource != null ? dataSource : defaultDataSource();
+    }
+
+    /**
+     * Returns the data source currently in use, so a caller that swaps it can put the previous
+     * one back afterwards.
+     */
+    public CommentDataSource getDataSource() {
+        return remoteCommentDataSource;
     }
 
     public LiveData<BaseResponsePojo> saveMyComment(String FaceContent,String AlbumId,
